The receiving screen has a search-by-order-number mode, but on the handheld the order number normally comes from the barcode scanner. The scanner ends each read with Enter, and today that Enter does nothing useful. The operator still has to tap the query button after every scan. The old number also stays in the field, so the next scan is appended to it rather than replacing it.

Wanted: in order-number mode, Enter from the scanner or the keyboard's search/done action runs the same query as the button. Its checks and messages stay the same. The field should also be ready for the next scan: focused, with its current text selected, after switching to that mode, after a rejected entry, and after each query finishes.

Right now the only way to start a search is AgentClickQuery(View). It is public and takes a View, so it is most likely bound to the query button through the layout's onClick attribute. In order-number mode it trims et_agent_ruku_ckdh and rejects anything empty or shorter than 5 characters with the "请输入入库单号" toast. It then resets currentCkdhIndex, and queryRukudan sends rkdh instead of the two dates. Nothing in initEvent listens to the order-number field. The date fields have click listeners, the list has an item listener and fangdatishi toggles the mode, but a key or editor action arriving in et_agent_ruku_ckdh never reaches AgentClickQuery.

On a PDA that gap matters because the usual input is a keyboard-wedge scanner. Take a scan of RK20230001 followed by Enter. Today the characters land in the field, the Enter reaches no query, and the operator has to put the scanner down and tap the button. On the next scan, RK20230002 is typed after the existing text. The field then holds RK20230001RK20230002, which passes the length check and is sent as rkdh unless the operator clears it by hand first. Both steps are friction in a screen whose whole purpose is to look up one order after another.

I want Enter in that field to behave exactly like the button, so the simplest correct route is to call AgentClickQuery itself from an OnEditorActionListener on et_agent_ruku_ckdh. Routing through the existing method keeps one place for the length check, the currentCkdhIndex reset, the AgentGuigeList clear and the mode-dependent parameters. I don't want a second path that builds the request and could drift from the button's behaviour. The View argument is unused inside the method, so passing the TextView from the listener is harmless.

The listener has to handle two kinds of callback. A hardware or scanner Enter arrives with a non-null KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. If I queried on both, every scan would fire twice. So when an event is present and its key code is KEYCODE_ENTER, I query only on ACTION_DOWN and consume the UP as well, so no newline or focus jump follows it. Any other key with an event returns false and keeps its default handling. When there is no event, a soft keyboard is reporting an IME action, and I accept IME_ACTION_SEARCH and IME_ACTION_DONE. To make the soft keyboard offer a search key at all, the field is set single-line with IME_ACTION_SEARCH as its ime option. A multi-line field would otherwise treat Enter as a line break.

An OnKeyListener is another option, but it would only see hardware keys and would miss the soft keyboard's action button. The editor-action listener covers both cases in one place. Adding the KEYCODE_ENTER check also covers soft keyboards that report the action as an Enter key event. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The second half is getting the field ready for the next scan. I add a small private helper that only acts when ll_chaxun_ckd is visible. It requests focus on et_agent_ruku_ckdh and selects all its text, so the next wedge input replaces the old number instead of appending to it. Checking visibility inside the helper means I can call it freely from the Volley callbacks. In date mode it does nothing, and the hidden field keeps its text untouched. I call it in four places. The first is right after the toggle makes ll_chaxun_ckd visible, so the first scan after switching lands in the field. The second is on the rejected-input path before the return, so a short read can simply be rescanned over. The third is in onResponse after the adapter refresh, and the fourth is in onErrorResponse after the network toast. The comment on the length check says a short entry "only shows the toast and sends nothing", so it needs to mention the selection now too.

Take "12" followed by Enter. Under the new code the ACTION_DOWN reaches AgentClickQuery. Since 2 < 5, the same long toast appears and no request is sent. The text is then selected, so the next scan overwrites "12". With RK20230001 and Enter, the query goes out with &rkdh=RK20230001 exactly as a button tap would send it. When the response arrives, the list refreshes, and if the result is empty the existing factoryRuku toast still appears. The field then shows RK20230001 selected. A following scan of RK20230002 replaces it, and the next request carries &rkdh=RK20230002 instead of the concatenation.

I don't need an extra guard against a second query while one is running. queryRukudan shows a non-cancelable ProgressDialog, which takes input focus while it is up, so the field cannot receive another Enter until the dialog is dismissed. The toast texts, the request parameters, the retry policy, and the reset of currentCkdhIndex on the back key stay as they are. The date-mode flow is also unchanged, because its inputs are separate widgets that this listener never sees.

A test should pin down four things. An Enter ACTION_DOWN in the order-number field adds exactly one request, and the matching ACTION_UP adds none. A soft-keyboard IME_ACTION_SEARCH without an event triggers the query. An entry shorter than 5 characters still produces only the toast, with the text left selected. After both a successful and a failed response in order-number mode, the field has focus and its whole text selected, while in date mode the callbacks do not move focus.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,32 @@
 		});
 
 
+		//入库单号输入框：扫描枪或键盘回车直接查询
+		et_agent_ruku_ckdh.setSingleLine(true);
+		et_agent_ruku_ckdh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_agent_ruku_ckdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware/scanner Enter arrives as a down and an up event; query only on down and
+				// swallow the up so one scan runs one query.
+				if( event != null ) {
+					if( event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) {
+						return false;
+					}
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						AgentClickQuery(v);
+					}
+					return true;
+				}
+				// Soft keyboard search/done action.
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ) {
+					AgentClickQuery(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
         // 查询方式的点击切换
 		fangdatishi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,6 +230,8 @@
 					//布局的显示隐藏切换
 					ll_chaxun_data.setVisibility(View.GONE);
 					ll_chaxun_ckd.setVisibility(View.VISIBLE);
+					//切换到单号查询后焦点放到单号框，方便直接扫描
+					selectRkdhForNextScan();
 					//清空列表数据，保持数据一致性
 	                rukuList.clear();
 					agentRukuAdapter.notifyDataSetChanged();		
@@ -227,9 +256,11 @@
 		if(ll_chaxun_ckd.getVisibility() == View.VISIBLE ) {
 			String rkd = et_agent_ruku_ckdh.getText().toString().trim();
 			// Order numbers shorter than 5 characters after trimming are rejected; for example
-			// "1234" only shows the toast and sends nothing. Date mode has no check.
+			// "1234" only shows the toast, selects the text so a rescan replaces it, and sends
+			// nothing. Date mode has no check.
 			if( "".equals(rkd) || rkd.length() < 5 ) {
 				showToast("请输入入库单号", Toast.LENGTH_LONG);
+				selectRkdhForNextScan();
 				return;
 			}
 		}
@@ -296,12 +327,15 @@
 				factoryRuku(response);
 				//设置适配器刷新显示
 				agentRukuAdapter.notifyDataSetChanged();
+				//单号查询时选中单号，下次扫描直接覆盖
+				selectRkdhForNextScan();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				pd.dismiss();
 				showToast("网络异常或者服务器异常",Toast.LENGTH_SHORT);
+				selectRkdhForNextScan();
 			}
 		});
 		// 5000 ms initial timeout with Volley's default retry count and backoff. With caching off,
@@ -309,6 +343,17 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		stringRequest.setShouldCache(false);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 单号查询方式下让单号框获得焦点并全选文本，下次扫描直接覆盖旧单号；
+	 * 日期查询方式下不做处理
+	 */
+	private void selectRkdhForNextScan() {
+		if( ll_chaxun_ckd.getVisibility() == View.VISIBLE ) {
+			et_agent_ruku_ckdh.requestFocus();
+			et_agent_ruku_ckdh.selectAll();
+		}
 	}
 
 	/**
